The guidance dialog always opens on its first page. A caller that wants to send the user straight to a specific tip, for example the step that matches what the user is doing now, has no way to do so. The user must swipe through the earlier pages first. Callers should be able to choose the page the dialog opens on before showing it. The dots below the pager should mark that page, and the page-view trace should start from it. A page the user reached before the dialog was recreated must still win over the caller's choice. Existing callers must keep opening on page one.

Today onCreateView creates the adapter, attaches a GuidancePageChangeListener and then touches the current item in only one case. That case is when savedInstanceState is non-null and holds a page number above 0; the pager then moves to that saved page. Otherwise the ViewPager stays on item 0. None of the public setters affects the starting page: setTextHeader, setPagerList, setOnDismissListener and changeStyleToNfcGuidance only cover the header, the items, the listener and the NFC style. A caller that builds the fragment, as GuidanceTipsDialogUtility does, cannot open it anywhere but page one.

I want a setter in the same chained style as setTextHeader. It returns the fragment and stores a 0-based page index in a new field whose default is 0. onCreateView then applies that index when it builds the view without saved state. Keeping the default at 0 means every existing caller behaves exactly as before.

There are a few other ways to do this. A caller could reach the pager itself after show, but the pager is private and only exists once the view is built, so callers would have to wait on the fragment lifecycle. I could also seed the saved-state bundle with EXTRA_CUR_PAGENO, but those keys are private and the bundle is the framework's. A plain field read in onCreateView fits how this class already treats the style and the click listeners: they are set before show and read once when the view is built.

The order of precedence matters. When savedInstanceState is non-null, the fragment is being rebuilt and the user may already have moved. The saved page must win, so the initial page goes into an else branch of the existing restore check. After a framework recreation the field is back at 0 anyway, because the no-argument constructor does not carry it, so the page the user last saw is what comes back. One small case: if the user was on page 0 when state was saved, the restore check skips it and the pager stays at 0. The else branch does not fire either, which is correct.

The index needs bounds. A negative page makes no sense, so the setter rejects it with an IllegalArgumentException, which fails early at the call site instead of inside onCreateView. An index past the end is a different matter, because the caller may not know how many items the list will end up with. I clamp it to the last page by taking the minimum of initialPage and the list size minus one. If the list is empty, that minimum is negative, the page > 0 check fails and nothing moves. pagerList is already guaranteed non-null at this point, since the adapter was just built from it through Preconditions.checkNotNull.

The trace in mDisplayedPages also needs care. onCreate resets it to "1" on every create, and onPageSelected appends the 1-based number of every selected page. Setting the current item before the first layout probably still dispatches onPageSelected to the listener that was just attached. Without a fix, opening on page 3 would leave a trace of "1,3" even though page one was never on screen. So after moving the pager I overwrite mDisplayedPages with the number of the page actually shown. This works whether or not the listener fired. The restore branch keeps its current behaviour, because I am not asked to change what the trace records for a rebuilt dialog.

The dots need no new code. initCirclePoint runs after the page handling and highlights the dot whose index equals pager.getCurrentItem(). Once the pager sits on the initial page, that dot starts selected. The comment before the call only mentions the saved page, so I widen it to cover the initial page too. I also adjust the comment in onCreate and the field comment on mDisplayedPages, since both state that the trace simply begins at "1".

Two examples, with a list of four pages. Today, with no saved state, the pager shows item 0, dot 0 is highlighted and mDisplayedPages is "1". There is no call that changes this. After the change, setInitialPage(2) makes the pager show item 2 with dot 2 highlighted, and mDisplayedPages is "3". Swiping to item 3 then gives "3,4". With setInitialPage(9), the minimum of 9 and 3 is 3, so the dialog opens on the last page and the trace is "4". A caller that never calls the setter still gets item 0 and "1", and GuidanceTipsDialogUtility's chain of setTextHeader, setPagerList, setOnDismissListener and changeStyleToNfcGuidance compiles and behaves as before.

A test should pin down five cases. First, no call opens on item 0 with trace "1". Second, an in-range index opens on that item, highlights only that dot and starts the trace with that page's number. Third, an index past the end opens the last page. Fourth, a negative index throws from the setter. Fifth, a non-null savedInstanceState holding a saved page takes priority over the initial page.

Nothing else in the class needs to move. onSaveInstanceState already stores the current item and so captures the initial page once the view exists. The NFC branch hides the indicator but dots are still added, so onPageSelected keeps working when the dialog opens on a later page.

@@ -65,8 +65,16 @@
 
     /**
      * 表示したページを追跡するための一覧。最初は1ページ目が表示されるため、"1"で初期化している
+     * When {@link #initialPage} opens the dialog on a later page, onCreateView replaces it with
+     * that page's 1-based number.
      */
     private String mDisplayedPages;
+
+    /**
+     * The page, counted from 0, shown first when the view is created without saved state. 0 keeps
+     * the first page.
+     */
+    private int initialPage = 0;
 
     /**
      * 複数画像を表示するためのパネル用
@@ -127,7 +135,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 2131689649);
         // Reset on every create; onPageSelected appends 1-based page numbers, so swiping to the
-        // second and then the third page gives "1,2,3".
+        // second and then the third page gives "1,2,3". onCreateView restarts it from the initial
+        // page when one past the first is set.
         mDisplayedPages = "1";
     }
 
@@ -171,6 +180,17 @@
             if (pageno > 0) {
                 Preconditions.checkNotNull(pager).setCurrentItem(pageno);
             }
+        } else if (initialPage > 0) {
+            // Without saved state the caller's initial page applies; an index past the end opens
+            // the last page, and an empty list leaves the pager where it is.
+            final int lastPage = Preconditions.checkNotNull(pagerList).size() - 1;
+            final int page = Math.min(initialPage, lastPage);
+            if (page > 0) {
+                Preconditions.checkNotNull(pager).setCurrentItem(page);
+                // Opening on this page is not a page change, so the trace starts here instead of
+                // at "1".
+                mDisplayedPages = String.valueOf(page + 1);
+            }
         }
 
         if (textHeaderString != null) {
@@ -189,7 +209,7 @@
         // getDialog() must be non-null here, which holds when the fragment is shown as a dialog.
         onBackKeyListener();
 
-        // Runs after the saved page is restored, so the dot of the restored page starts
+        // Runs after the saved or initial page is applied, so the dot of that page starts
         // highlighted.
         initCirclePoint(view);
 
@@ -290,6 +310,19 @@
     }
 
     /**
+     * Chooses the page, counted from 0, that the dialog opens on. Call before show; a page saved
+     * in the instance state takes priority when the view is rebuilt, and a value past the last
+     * page opens the last page.
+     */
+    public GuidanceDialogFragment setInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        initialPage = page;
+        return this;
+    }
+
+    /**
      * スクリーンの幅に合わせてダイアログのサイズを変更する
      */
     public void resize() {
